Rows in the room admin list are reused, and two kinds of unusual data let a row keep showing the previous user. An empty (null) entry leaves the earlier name, avatar and toggles in place, and an unrecognised role value keeps the earlier highlights. Such a row should look blank, and an unknown role should highlight neither toggle, so nobody appears to hold permissions they lack.

onBindViewHolder reads the item for the position and only touches the holder when that item is not null. A null entry is therefore tolerated, but nothing is written for it, and since RecyclerView hands back used holders, the row goes on displaying whoever occupied it before. updateUserRoleState has a similar hole: its own comment says that any value other than 0 to 3 matches no case and leaves both backgrounds as they were. On a fresh holder that is harmless; on a reused one it shows another person's permissions.

Two sequences make this concrete. Suppose a holder was last bound to a user with role 3, so both toggles are highlighted, and it is then bound to a user with role 4. Today the switch does nothing and both toggles stay lit; with a default label sharing the case 0 body, both get the none background. If the same holder is instead rebound to a null entry, today the name, signature and highlights of the role 3 user all remain; afterwards the texts are cleared, the default head is shown, the badge image is hidden and both toggles go back to none.

For the unknown role I considered reading the value as bits, since the comment describes it as two flags. That would make 5 light the guest toggle and -1 light both, which claims a permission on the strength of a number this screen does not understand. Highlighting neither is the cautious reading. Throwing is worse still, because one odd value would take down the whole list. Letting default fall in with case 0 also keeps the two outcomes identical without repeating the background calls.

For the null entry I keep the row and blank it rather than filter the entry out. The adapter works by position, and the two permission dialogs pass positions back through updateAdmin, so dropping entries would shift the indexes they rely on. Resetting the toggles goes through updateUserRoleState with 0, so the blank row and a user without a role look the same there. One thing still has to be checked: bindDisplayName probably looks a name up by id, and if it can deliver that name later, a late result could land on a row that has since been blanked.

Roles 0 to 3 keep their present backgrounds and non-null items go through the same binding statements as before. The comment on updateUserRoleState has to change with the behaviour, because its last sentence would become false. A test should bind one holder twice: first to a user with role 3, then to a user with role 4, and separately to a null entry, checking the backgrounds each time and the cleared texts in the null case. Starting from a fresh holder would prove little, since the fault only shows on a row that already carries someone's state.

@@ -124,7 +124,16 @@
     @Override
     public void onBindViewHolder(AdminListViewHolder holder, int position) {
         EnterRoomResult.EnterRoomUserItem userItem = mUserList.get(position);
-        if (userItem != null) {
+        if (userItem == null) {
+            // A reused holder may still show an earlier user, so a missing entry is drawn as a
+            // blank row with both toggles off.
+            holder.userName.setText(null);
+            holder.userMotto.setText(null);
+            holder.userHead.setImageResource(R.mipmap.default_head);
+            updateUserRoleState(holder, 0);
+            holder.uid.getImageView().setVisibility(View.GONE);
+            holder.uid.getTextView().setText(null);
+        } else {
             AppLifecycleDataStore.bindDisplayName(holder.userName, userItem.id, userItem.name);
             holder.userMotto.setText(userItem.signature);
             // An empty or null avatar URL skips the network load and shows the default head. The
@@ -154,11 +163,14 @@
     /**
      * The role works as two flags: the guest toggle is highlighted for 1 and 3, and the admin
      * toggle for 2 and 3. For example, 3 highlights both and 0 highlights neither. Any other value
-     * matches no case and leaves both backgrounds as they were.
+     * is an unknown role and is drawn like 0, so that a reused row never keeps the highlights of
+     * the user it showed before.
      */
     private void updateUserRoleState(AdminListViewHolder holder, int userRole) {
         switch (userRole) {
             case 0:
+            default:
+                // Unknown roles are not read as flags: -1, for one, would highlight both toggles.
                 holder.setGuest.setBackgroundResource(R.drawable.drawable_mic_permission_none_bg);
                 holder.setAdmin.setBackgroundResource(R.drawable.drawable_mic_permission_none_bg);
                 break;
